On the training-times page, the block for the training place can show broken address rows. When the club configuration leaves out the postal code or the town, the second row reads "null Berlin" or "12345 null", or just "null". When the street is empty or missing, an empty row is rendered, or a null is handed to the text renderer. The place section should show only the parts of the address the configuration actually gives, with no "null" text and no empty rows. The section heading with the place name must stay as it is.

Today the variant 1 branch takes the training place from the configuration, or an empty `TrainingLocationDto` when there is no config. It adds a section only when `StringChecks.isBlank(place.getName())` is false. Inside that section it renders exactly two rows, taken from the array `{place.getStrasse(), (place.getPlz() + " " + place.getOrt()).trim()}`. Each row goes through `TextElements.renderText` with the title colour.

The fault is in how the second row is built. Java string concatenation turns a null operand into the four characters "null". With `plz` null and `ort` "Berlin", the row becomes "null Berlin". With both null, the concatenation gives "null null". The `trim()` only strips surrounding spaces. It cannot remove that text, because it is not whitespace. The first row has a related problem. A missing street is passed to `renderText` as null, and an empty street still takes up a row of vertical space. The name check above only decides whether the section exists at all. It does nothing for the address underneath.

I want to fix this where the rows are assembled, not where they are drawn. I will add a small private static method that turns a place into the list of rows worth showing. The street comes first, if it has text after trimming. Then comes the postal code and town, joined by one space, if anything is left after trimming. Each part is normalised by a second tiny helper that maps null to "" and otherwise trims its string form. That way a missing part simply drops out of the join instead of becoming "null".

I take the parts as `Object` and use `String.valueOf`. The existing line only shows that `getPlz()` can be concatenated, not that it returns a `String`; it might well be a number. `StringChecks.isBlank` is only used here on the name, so I avoid relying on it for a possibly non-string value. Plain `trim().isEmpty()` on a string I built myself is enough.

The list is computed once, outside the composable lambda, right after the name check. The lambda then iterates over that list instead of building a fresh array on each recomposition. The local is effectively final, so capturing it is fine. This also keeps the rendering call byte for byte as it is. The colour, flags, `384, 0, 131066` and the composer cast stay untouched, so the visual style of each row does not change.

An alternative would be to guard each row inside the loop with `if (line == null || line.isBlank()) continue`. That would fix the empty street, but not the "null Berlin" case, because by then the null has already been stringified into the concatenation. The join has to know about missing parts before it concatenates. That is why the assembly moves into its own method.

Edge cases follow directly. With both street and town missing, the list is empty and the section shows only its title. I keep that, since the name alone is still useful and the task does not ask to hide such a section. If only the postal code is present, the single row is that code. Whitespace-only values count as missing. A fully present address renders exactly as before: "Musterweg 1" and then "12345 Berlin".

Two examples make the difference concrete. Take street null, plz null and ort "Berlin". The present code renders a null row followed by "null Berlin". The new code renders the single row "Berlin". Take street "", plz "12345" and ort null. The present code renders an empty row and then "12345 null". The new code renders just "12345".

A test for the helper should cover several cases: all parts present gives two rows in street-then-town order; null plz or ort never yields the substring "null"; blank or null street yields no street row; and everything missing gives an empty list. The class Javadoc says the times page shows the place as "its name over its address". The comment above the place block says the same. I will amend both to say that absent parts are left out, so the comments stay true. Variant 0 and the loading and error paths are not touched. Both constructor calls, with variants 0 and 1, keep working as they do now.

@@ -15,7 +15,7 @@
  * The list content of two training pages, after their title (TrainerScreens' menu card), built as the trainers'
  * list is: variant 0 the beginners' page (its intro text, the "Was du wissen solltest" section and the heading
  * "Anfängergruppen", then the training times per group), variant 1 the training-times page (the times per day, then
- * the training place: its name over its address).
+ * the training place: its name over whatever parts of its address the configuration gives).
  * While the club configuration loads the loading indicator shows, after a failed load the error row with its
  * reload (ComposeLambdaHolder); each group or day is a section of its times (ComposableListItemLambda).
  */
@@ -56,12 +56,14 @@
             }
             List entries = new ArrayList(sections.entrySet());
             scope.items(entries.size(), null, ComposeLambdas.create(-1400001031, new ComposableListItemLambda(variant == 0 ? 3 : 5, entries), true));
-            // The times page names the training place below the days: a section titled with its name, the address in it.
+            // The times page names the training place below the days: a section titled with its name, the address in it,
+            // leaving out each part of the address the configuration does not give.
             TrainingLocationDto place = config != null ? config.getTraining().getOrt() : new TrainingLocationDto();
             if (variant == 1 && !StringChecks.isBlank(place.getName())) {
+                List<String> address = addressLines(place);
                 scope.item((inner, changed) -> {
                     TrainerScreens.showSection(place.getName(), (ClickHandler) (composer, changedArg) -> {
-                        for (String line : new String[]{place.getStrasse(), (place.getPlz() + " " + place.getOrt()).trim()}) {
+                        for (String line : address) {
                             TextElements.renderText(line, null, ColorValues.titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (UiComposer) composer, 384, 0, 131066);
                         }
                         return Unit.INSTANCE;
@@ -72,4 +74,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The address rows of a training place: its street, then postal code and town, each part left out when the
+     * configuration leaves it missing or blank, so that no row reads "null" and no row stays empty.
+     */
+    private static List<String> addressLines(TrainingLocationDto place) {
+        List<String> lines = new ArrayList<>();
+        String street = textOf(place.getStrasse());
+        if (!street.isEmpty()) {
+            lines.add(street);
+        }
+        String town = (textOf(place.getPlz()) + " " + textOf(place.getOrt())).trim();
+        if (!town.isEmpty()) {
+            lines.add(town);
+        }
+        return lines;
+    }
+
+    /** The trimmed text of one address part, empty when the part is missing. */
+    private static String textOf(Object part) {
+        return part == null ? "" : String.valueOf(part).trim();
+    }
 }
